The channel list always shows a row for every item it was given, and a user looking for one kind has to scroll through all of them. Let the code that owns the list pass a text, so that only rows whose kind label contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap must open the item that its row stands for, and items added to or removed from the caller's list must respect the current text once the adapter is notified. Without a text, everything behaves as today.

The adapter maps positions straight onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getView reads the kind and the image id from list.get(position), and the click listener looks up list.get(position) again when the row is tapped. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is to take items out of that list. For a screen that wants a search box, that means keeping a second full copy somewhere and putting the items back later.

The adapter is the right home for this because it already decides what a row's label is. The label is the kind joined to an empty string, which turns a numeric kind into text. If a screen filtered on its own, it would have to repeat that rule, and the two could drift apart. So I put the label into one small helper and use it both for setText and for matching: what the user reads in the row is exactly what the text is compared with.

I keep two references: list, which stays the caller's list, and shown, which every position refers to. While no text is set, shown is the very same object as list, not a copy. That matters because a caller probably adds items to its own list after building the adapter, and getCount today reflects that at once. With a copy, the unfiltered adapter would start to lag behind, which would be a change nobody asked for.

Removing items from the caller's list inside the adapter would need fewer changes, but I reject it. The list belongs to the caller, and clearing the text could not bring the removed items back. The platform's Filterable interface is the other candidate. It runs the matching on a worker thread, which would then read a list the caller may be changing on the main thread. For a plain substring test over the items already in memory, a direct method on the main thread is simpler and has no such overlap.

While a text is set, shown is a separate list of matches, so it has to follow changes in the caller's list. The natural moment is the notification that callers of a BaseAdapter send anyway. I override notifyDataSetChanged to work out the matches first and then call super, and I do the same for notifyDataSetInvalidated, so that neither route leaves old matches behind. The new setter only stores the text and calls notifyDataSetChanged, so there is one path for both reasons to refresh.

Take three items with the kinds "Music", "Sports" and "Folk music". Today getCount gives 3 and getItem(1) gives the "Sports" item, and there is no way to ask for anything else. With the text " Music " the stored filter becomes "music", the labels are lowercased before the test, and shown holds the first and third items. getCount then gives 2, getItem(1) gives "Folk music", and the second row binds that item's label and image. Passing null or "   " afterwards points shown back at list, and getCount is 3 again.

The tap is the easiest place to go wrong. If the listener kept reading the caller's list, tapping the second row in that example would open "Sports" under a row that says "Folk music". It therefore has to read from shown as well. I keep the lookup at tap time as it is now, so the unfiltered case is untouched. A tap that lands after a notification but before the rows are laid out again would use the new positions, which is already so today when the caller's list changes.

A few inputs deserve a decision. A numeric kind matches by its digits, so the text "1" finds both 12 and 21; that follows from matching what is displayed. A text that matches nothing gives a count of 0, and showing a hint for that is up to the screen. For lowercasing I use Locale.ROOT on both sides, so the result does not depend on the language of the device.

Existing callers should notice nothing. The constructor keeps its signature, the filter starts out as null, and with a null filter both notification methods simply assign list to shown before doing what they did before. The cost of a set text is one pass over the list per notification, which I expect to be small for a list of channels.

A test should pin down the example above: count and items before, during and after the text, including surrounding spaces and different case. It should also set a text, add one matching and one non-matching item to the caller's list, notify, and expect the count to rise by exactly one while the caller's list holds both. The last case worth having is a click on a filtered row, checking that the started intent carries the item whose label the row shows.

@@ -23,29 +23,82 @@
 
 import selnotia.ixoshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubSectionMainAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PindaoInfo> list;
+    // The items that have a row now: the caller's list itself, or its matches for kindFilter.
+    private List<PindaoInfo> shown;
+    // Lowercase text a kind label must contain, or null when every item is shown.
+    private String kindFilter;
     private BitmapUtils bitmapUtils;
 
     public SubSectionMainAdapter(Context mContext, List<PindaoInfo> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Shows only the items whose kind label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setKindFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            kindFilter = null;
+        } else {
+            kindFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list and then notify, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (kindFilter == null) {
+            shown = list;
+            return;
+        }
+        List<PindaoInfo> matches = new ArrayList<PindaoInfo>();
+        for (PindaoInfo info : list) {
+            if (kindLabel(info).toLowerCase(Locale.ROOT).contains(kindFilter)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    // Concatenating with an empty string always gives a String, so a numeric kind is shown and
+    // matched as text and not looked up by setText as a resource id.
+    private String kindLabel(PindaoInfo info) {
+        return info.getKind() + "";
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,14 +121,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string forces the String overload of setText, so a numeric
-        // kind is shown as text and not looked up as a resource id.
-        viewHolder.tv.setText(list.get(position).getKind() + "");
+        PindaoInfo info = shown.get(position);
+        viewHolder.tv.setText(kindLabel(info));
 
         // A null id or "0" means no image: the image left from a recycled row is cleared and the
         // section_channel_logo drawable is shown as background instead.
-        if (list.get(position).getImg_id() != null && !list.get(position).getImg_id().equals("0")) {
-            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, list.get(position).getImg_id());
+        if (info.getImg_id() != null && !info.getImg_id().equals("0")) {
+            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, info.getImg_id());
             bitmapUtils.display(viewHolder.iv, url);
         } else {
             viewHolder.iv.setImageDrawable(null);
@@ -87,7 +139,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PindaoInfo mPindaoInfo = list.get(position);
+                PindaoInfo mPindaoInfo = shown.get(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, SectionMainActivity.class);
 
